Tapping refresh on the no-network layout reloads the category types, but every successful reply throws away all category pages and creates new ones, even when nothing on the server has changed. The user also cannot count on staying on the category they were reading. The "推荐" page is created twice on every rebuild. A reload should leave the pager alone when the types are unchanged. When the types do change, it should keep the pages of types that still exist, keep the user on the selected type if it is still there, and otherwise fall back to "推荐".

Today `initTopTab` clears `titleList` and `fragmentList` and refills them from scratch on every code-200 reply. The first slot is "推荐", and each server type after it gets a brand-new `BaseFreeContentListFragment.getInstance(id)`. On the first reply the method creates the adapter. On later replies it calls `notifyDataSetChanged` on the existing adapter, and in both cases it rebinds the tab strip with `setViewPager`. The method only runs again when the refresh button in the no-network layout calls `initData`, so a refresh is exactly when the problem shows.

I see three weaknesses in these lines. First, an identical reply still replaces every content page with a new instance, so a page that had already loaded and scrolled gets discarded for no reason. Second, nothing records which type the user was on. The pager's current position is a bare index, and if the server inserts or drops a type before it, that index probably points at a different category afterwards. Third, the recommendation page is created twice: the field `columnRecommendFragment` gets one `getInstance()` result and the list gets a second, separate one. The field therefore never refers to the page actually shown.

To fix this, the fragment needs to know which type sits at each position. I will keep a private `tabIdList` parallel to the two existing lists. Position 0 holds null for the recommendation tab, and every later position holds the type id as a string. I use `String.valueOf(tab.getId())` rather than the raw id, because all this code needs is a stable, comparable key, and a string works whatever type `getId()` returns. The call to `BaseFreeContentListFragment.getInstance` still receives the original `tab.getId()`, so what each page receives does not change.

When a reply arrives and an adapter already exists, the first step compares it with the current tabs. The new `isSameTabs` checks that the reply has one entry fewer than `tabIdList`, since the recommendation slot is extra. It then checks that each entry's id and title match the list entries at the same position plus one. Titles go through `TextUtils.equals`, so a null `getTypeName()` compares equal to a stored null rather than failing. If everything matches, `initTopTab` returns straight away. Adapter, tab strip and current page stay as they are. On the very first reply there is no adapter yet, so the comparison is skipped and the pager is built as before.

If the reply differs, I read `vpContent.getCurrentItem()` before touching the lists and look up its id in `tabIdList`. A bounds check guards that lookup, because the lists might be shorter than the pager's idea of its position. Then I take snapshots of the old ids and fragments, clear all three lists, and rebuild. For each server type I look its id up in the snapshot. If it is found, the existing fragment goes into the new list and its snapshot entry is set to null. Otherwise a new instance is created. Nulling the snapshot entry matters because the server could list the same id twice. Without it, both tabs would get the same fragment object, and a pager probably cannot host one fragment at two positions. With it, the second occurrence finds nothing left and gets its own instance.

For the recommendation tab I create `columnRecommendFragment` only when the field is still null, and I put the field itself into the list. That removes the duplicate instance and makes the field mean what its name says. It also keeps the recommendation page across reloads, in the same way as the type pages.

After `setViewPager` rebinds the tab strip, I move the pager with `setCurrentItem(Math.max(tabIdList.indexOf(selectedId), 0), false)`. Because position 0 holds null, `indexOf(null)` returns 0, so having no earlier selection (first build, or the user was on "推荐") leads naturally to the first tab. A type that has disappeared gives -1, which `Math.max` turns into 0. Passing `false` avoids a smooth-scroll animation across pages that have just been replaced. I call this on the pager after the strip is bound, so the strip probably follows through its page listener in the same way it follows a swipe.

I considered making `notifyDataSetChanged` force fresh pages, or recreating the adapter on every reply. Both would still discard pages the user had loaded, and recreating the adapter would make the early creation branch pointless. Reusing fragments by type id works with the existing adapter contract: the adapter still holds the same list objects that are refilled in place. It also helps in case `BaseFragmentPageAdapter` caches fragments per position, which is probably so if it builds on a fragment pager adapter. A page that keeps its id keeps its object, so any caching of that kind does no harm there.

Here is a first example. The current tabs are "推荐", id 3 "小说", id 5 "历史", and the user is on position 2. Today, a refresh returning the same two types creates two new content fragments and two more recommendation fragments, calls `notifyDataSetChanged` and rebinds the strip. With the new lines, `isSameTabs` finds sizes 2 and 3 minus 1 equal and every id and title matching, so nothing happens and the user stays on "历史" with its page intact.

A second example starts from the same state, and the reply is id 5 "历史" followed by id 7 "科技". Today the lists become "推荐", "历史", "科技" with all-new fragments, and the pager, which probably keeps its index 2, now shows "科技". With the new lines `selectedId` is "5", the existing "历史" fragment moves to position 1, "科技" gets a new instance, and the pager is set to `indexOf("5")`, which is 1. The user is still on "历史".

Some edge cases need thought. An empty type list on the first reply gives just the "推荐" tab. If the next reply is also empty, `isSameTabs` sees 0 against 1 minus 1 and returns true, so nothing changes. A reply with the same ids but a renamed type fails the title check, and the tabs are rebuilt. Every fragment is reused, only the title changes, and the selection is kept. A reply that only reorders types also rebuilds with every fragment reused, and the selection follows the type to its new index. Pages of types that vanish are simply no longer in the lists.

Several comments become false and need updating. The class comment says a code-200 reply "rebuilds" the tabs. The field comment should mention the third list and its null slot. The `initTopTab` Javadoc says both lists are "cleared and rebuilt on each call". The `onNext` comment should say that an unchanged 200 reply also leaves the tabs alone, and the `onClick` comment should say that refresh keeps the reader's place. The comment about creating the adapter only on the first reply stays true. `titleList` and `fragmentList` keep their names and protected visibility, and `FreeActivity` still just adds a new `ColumnFragment`, so callers are unaffected.

A test should pin down several things. A second identical reply should leave the fragment instances at every position the same object, with the current item unchanged. A reply that inserts a type before the selected one should move the selection to the selected type's new index and reuse its fragment. A reply that drops the selected type should land on 0. A reply with a repeated id should hold two distinct fragment instances. Position 0 should always be the same object as `columnRecommendFragment`.

@@ -2,11 +2,13 @@
  * Shows a tabbed pager of content categories: a fixed recommendation tab followed by one tab per
  * type fetched from the content API. initUI hides the no-network layout when Wi-Fi or mobile data
  * is enabled, wires clicks and spaces the tabs by screen width. initData requests the type list,
- * and a code-200 reply rebuilds the tabs through initTopTab. The refresh button in the no-network
- * layout calls initData again.
+ * and a code-200 reply updates the tabs through initTopTab, which keeps the pages of types that
+ * are still present and the selected type when it still exists. The refresh button in the
+ * no-network layout calls initData again.
  */
 package com.evvario.readingclub.ui.column;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
@@ -31,11 +33,13 @@
 public class ColumnFragment extends BaseFragment<FragmentColumnBinding> {
     public static final String TAG = ColumnFragment.class.getName();
     /**
-     * Title i belongs to fragment i. The adapter receives these same list objects, so refilling
-     * them and calling notifyDataSetChanged updates it.
+     * Title i belongs to fragment i, and tabIdList holds the type id shown at position i (null for
+     * the recommendation tab). The adapter receives the title and fragment list objects, so
+     * refilling them and calling notifyDataSetChanged updates it.
      */
     protected List<String> titleList = new ArrayList<>();
     protected List<BaseFragment> fragmentList = new ArrayList<>();
+    private List<String> tabIdList = new ArrayList<>();
     private BaseFragmentPageAdapter baseFragmentPageAdapter;
     private ColumnRecommendFragment columnRecommendFragment;
 
@@ -58,19 +62,48 @@
     }
 
     /**
-     * The "推荐" tab always comes first, followed by one tab per type from the server. Both lists
-     * are cleared and rebuilt on each call.
+     * The "推荐" tab always comes first, followed by one tab per type from the server. A reply that
+     * lists the same types with the same titles, in the same order, leaves the pager untouched.
+     * Otherwise the lists are refilled: pages whose type id is still present are kept, new types
+     * get a new page, and the pager stays on the previously selected type when it still exists,
+     * falling back to "推荐" when it does not.
      */
     private void initTopTab(List<IndexTabClassifyBean> listTab) {
+        if (baseFragmentPageAdapter != null && isSameTabs(listTab)) {
+            return;
+        }
+        String selectedId = null;
+        if (baseFragmentPageAdapter != null) {
+            int currentItem = mBinding.vpContent.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabIdList.size()) {
+                selectedId = tabIdList.get(currentItem);
+            }
+        }
+        // Snapshot of the current pages; an entry is cleared once its fragment is handed to the
+        // new lists, so a type id repeated in the reply never shares one fragment between tabs.
+        List<String> oldIdList = new ArrayList<>(tabIdList);
+        List<BaseFragment> oldFragmentList = new ArrayList<>(fragmentList);
         titleList.clear();
         fragmentList.clear();
+        tabIdList.clear();
         titleList.add("推荐");
-        columnRecommendFragment = ColumnRecommendFragment.getInstance();
-        fragmentList.add(ColumnRecommendFragment.getInstance());
+        if (columnRecommendFragment == null) {
+            columnRecommendFragment = ColumnRecommendFragment.getInstance();
+        }
+        fragmentList.add(columnRecommendFragment);
+        tabIdList.add(null);
         for (int i = 0; i < listTab.size(); i++) {
-            titleList.add(listTab.get(i).getTypeName());
-            BaseFreeContentListFragment baseFreeContentListFragment = BaseFreeContentListFragment.getInstance(listTab.get(i).getId());
-            fragmentList.add(baseFreeContentListFragment);
+            IndexTabClassifyBean tab = listTab.get(i);
+            String id = String.valueOf(tab.getId());
+            titleList.add(tab.getTypeName());
+            int oldIndex = oldIdList.indexOf(id);
+            if (oldIndex >= 0) {
+                fragmentList.add(oldFragmentList.get(oldIndex));
+                oldIdList.set(oldIndex, null);
+            } else {
+                fragmentList.add(BaseFreeContentListFragment.getInstance(tab.getId()));
+            }
+            tabIdList.add(id);
         }
         // The adapter is created on the first reply only; later replies reuse it because it
         // already holds the refilled lists.
@@ -82,6 +115,26 @@
         }
         // Rebinds the tab strip so it shows the new titles.
         mBinding.tlContentClassify.setViewPager(mBinding.vpContent);
+        // indexOf(null) is 0, so no earlier selection and a vanished type both land on "推荐".
+        mBinding.vpContent.setCurrentItem(Math.max(tabIdList.indexOf(selectedId), 0), false);
+    }
+
+    /**
+     * Whether listTab names exactly the current server tabs, with the same ids and titles in the
+     * same order. Position 0 of the current lists is the recommendation tab and is not compared.
+     */
+    private boolean isSameTabs(List<IndexTabClassifyBean> listTab) {
+        if (listTab.size() != tabIdList.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < listTab.size(); i++) {
+            IndexTabClassifyBean tab = listTab.get(i);
+            if (!TextUtils.equals(String.valueOf(tab.getId()), tabIdList.get(i + 1))
+                    || !TextUtils.equals(tab.getTypeName(), titleList.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +147,8 @@
 
             @Override
             public void onNext(BaseData<List<IndexTabClassifyBean>> listBaseData) {
-                // Any other code leaves the current tabs unchanged.
+                // Any other code leaves the current tabs unchanged, and so does a 200 reply with
+                // the same types as the current tabs.
                 if (listBaseData.getCode() == 200) {
                     initTopTab(listBaseData.getData());
                 }
@@ -113,7 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // The no-network refresh button reloads the tab types before the base click handling runs.
+        // The no-network refresh button reloads the tab types before the base click handling runs;
+        // the reply keeps the selected type and its page when that type is still listed.
         if (v.getId() == R.id.tv_refresh) {
             initData();
         }
